The special yoga list can only show every entry at once. As the list grows, a user looking for one pose has to scroll through all of them, and the screen that hosts the list cannot narrow it to what the user types. The adapter should support the platform's standard Filterable search. Typed text should keep only the entries whose English or Sinhala name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and that full list should still pick up entries the caller adds later.

Right now the adapter holds exactly one list, `sYoga`, which is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` reads positions straight from it. Each row gets its entry as the item view's tag, and the click listener opens the detail fragment from that tag. Nothing narrows what is shown. Any search box the hosting fragment might offer has nothing on the adapter to call, so it would have to rebuild the list and create a new adapter itself.

The usual answer on Android is to make the adapter implement `Filterable` and return a `Filter`. The hosting fragment already builds the adapter with `new SpecialYogaAdapter(getActivity(), yogaList)`. It could then call `mAdapter.getFilter().filter(text)` from a text watcher or search view. That is the interface people expect, and it gives background filtering with results delivered back on the main thread without extra machinery.

The main design question is how to keep the promise in the header comment: the adapter keeps the caller's list, so entries added later show up after `notifyDataSetChanged`. If I simply replaced `sYoga` with a filtered copy, that promise would break, because the caller's later additions would go into a list the adapter no longer reads. So I keep `sYoga` untouched as the source. I add a second reference, `shownYoga`, which is what the rows and the count are based on. The constructor points both at the caller's list, and when the query is empty the filter publishes `sYoga` itself rather than a copy. Without a search, the adapter behaves exactly as before: same object, and later additions still appear once the caller notifies.

While a search is active, `shownYoga` is a fresh `ArrayList` of matches. Entries the caller adds during that time do not appear until the filter runs again. I state this in the header comment. I think that is the honest trade-off, since a snapshot of matches cannot track a list it does not own without re-filtering on every notify, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep an entry if either `getEName()` or `getSName()`, lower-cased the same way, contains the query. Both getters are probably plain `String`s, since they are passed to `setText` and joined into the detail title. A small helper checks one name and treats a null name as no match, so a half-filled entry cannot crash the filter thread. Lower-casing does nothing to Sinhala script, which has no case, so a Sinhala query simply matches by substring. That is what a user typing in Sinhala would expect.

For example, take two entries: eName "Cobra" with sName "A", and eName "Tree" with sName "B". Today the adapter always shows 2 rows, whatever the user types. With the new lines, `filter("  CO ")` trims and lower-cases to "co". Only "cobra" contains it, so `shownYoga` becomes a one-element list and `getItemCount` returns 1. `filter("")`, or `filter(null)`, publishes `sYoga` itself, so the count is 2 again. If the caller then adds a third entry and notifies, the count is 3.

Row clicks need no change. `onBindViewHolder` now reads from `shownYoga` both for the tag and for the texts and picture, so they always agree. The click listener reads the tag, so tapping a filtered row opens the detail page of the entry that row actually shows. The comment in `onBindViewHolder` about resetting the tag on every bind stays accurate, and it matters more now, because filtering reassigns positions constantly.

`performFiltering` runs on a worker thread and iterates over `sYoga`. If the caller modifies its list at the same moment, the for-each loop could throw a concurrent modification error. The fragment probably fills the list before or between searches rather than during one, so I accept this rather than copying the list under a lock that callers know nothing about. `publishResults` runs on the main thread, so assigning `shownYoga` and calling `notifyDataSetChanged` there is safe with respect to RecyclerView layout. The cast of `results.values` back to `List<SpecialYoga>` is unchecked, so I annotate that one method instead of the whole class.

The constructor's javadoc says elements that are not `SpecialYoga` throw in `onBindViewHolder`. With filtering, the for-each loop also casts each element, so such an entry would fail during a search too. I extend that sentence so it stays true. The file header also gains a sentence about filtering and the snapshot behaviour, because its current wording about later additions is only fully true without an active search.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util` ones. I leave the unused `photoThumbnails` map and `pYogaDescription` field alone, since they are outside this task. The public constructor signature is unchanged, so the fragment's call compiles and behaves as it does today.

A test should pin down the following. A fresh adapter reports the caller's list size. A query matching only the English name, and a query matching only the Sinhala name, each keep just that entry. Matching ignores case and surrounding spaces. A null or blank query restores the full list as the very same object, so a later addition plus `notifyDataSetChanged` raises the count. An entry with a null name is skipped without an exception. Clicking a row after filtering should put the filtered entry's `sId` into the fragment arguments, not the entry that was at that position before filtering.

@@ -3,7 +3,11 @@
  * onBindViewHolder fills a row and stores its entry as the row view's tag. The click listener, set
  * once per holder, reads that tag, packs the entry into a Bundle and swaps a
  * SpecialYogaDescriptionFragment into fragment_container. The adapter keeps the caller's list
- * object itself, so entries the caller adds later appear once it calls notifyDataSetChanged.
+ * object itself, so entries the caller adds later appear once it calls notifyDataSetChanged. The
+ * adapter is Filterable: a search text keeps only entries whose English or Sinhala name contains
+ * it, ignoring case and surrounding spaces. While a search is active the rows come from a snapshot
+ * of matches, so later additions show only after filtering again; an empty search shows the
+ * caller's list object itself once more.
  */
 package com.norritro.litha;
 
@@ -13,27 +17,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialYogaAdapter extends RecyclerView.Adapter<SpecialYogaAdapter.ViewHolder> {
+public class SpecialYogaAdapter extends RecyclerView.Adapter<SpecialYogaAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<SpecialYoga> sYoga;
+    // The entries the rows show: sYoga itself when no search is active, otherwise the matches.
+    private List<SpecialYoga> shownYoga;
     private HashMap<Integer, Bitmap> photoThumbnails = new HashMap<Integer, Bitmap>();
 
     /**
      * The raw List is stored unchecked; every element must be a SpecialYoga, or reading it in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder or while filtering throws ClassCastException.
      */
     public SpecialYogaAdapter(Context c, List syogaList) {
         this.context = c;
         this.sYoga = syogaList;
+        this.shownYoga = syogaList;
     }
 
 
@@ -48,8 +59,8 @@
     public void onBindViewHolder(final SpecialYogaAdapter.ViewHolder holder, final int position) {
         // The tag is reset on every bind because holders are reused for other positions, so the
         // click listener reads the entry the row shows at tap time.
-        holder.itemView.setTag(this.sYoga.get(position));
-        final SpecialYoga yoga = this.sYoga.get(position);
+        holder.itemView.setTag(this.shownYoga.get(position));
+        final SpecialYoga yoga = this.shownYoga.get(position);
 
         holder.pYogaNameSi.setText(yoga.getSName());
         holder.pYogaNameEn.setText(yoga.getEName());
@@ -59,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return sYoga.size();
+        return shownYoga.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No search text: show the caller's list itself so later additions still appear.
+                if (query == null || query.isEmpty()) {
+                    results.values = sYoga;
+                    results.count = sYoga.size();
+                    return results;
+                }
+
+                List<SpecialYoga> matches = new ArrayList<SpecialYoga>();
+                for (SpecialYoga yoga : sYoga) {
+                    if (nameMatches(yoga.getEName(), query) || nameMatches(yoga.getSName(), query)) {
+                        matches.add(yoga);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownYoga = (List<SpecialYoga>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
